Saving a sync source fails with a runtime exception when the bean carries no priorities at all, or when its first priority is null: the array access or the value read blows up before any SQL is built. Such a bean should be treated as having nothing to write and report zero rows, as the NONE position already does.

In put, the first element of ent.getSrcPrioritys() is taken without a check, and its getMaskedValue() is called right away. An empty array throws ArrayIndexOutOfBoundsException at the index, a null array or a null first element throws NullPointerException, and a null first element fails on getMaskedValue(). In each case the caller gets a bare runtime exception from the data layer instead of a count. The method already has a "nothing to write" answer: the NONE branch of the switch, and the default branch that falls into it, return 0 before any SQL is built. A bean without a usable first priority is the same situation, so it should get the same answer.

I read the array once into a local. If it is null, empty, or its first element is null, put logs at debug level under the same isDebugEnabled guard the method already uses and returns 0. Otherwise bean is set to that first element as before, and the switch, the statement text and the update run unchanged. I don't want to throw IllegalArgumentException. Callers already accept 0 as "not written" for the NONE position, and a new exception type would break callers that handle the result the way they do now. I also don't want to look past the first element for a non-null one, because the Javadoc says only the first element is written, and picking a different priority would quietly write a different column.

The debug line at the top of put still calls getActiveMaskedValue before the guard. That probably does not depend on the priority array, but it still needs checking. The Javadoc needs a sentence about the new case so it no longer suggests that put always writes. A test should pin three inputs: a bean whose getSrcPrioritys() returns an empty array, one returning null, and one whose first element is null. Each should return 0 and never reach jdbcTemplate.update. It should also check that a bean with position SECOND and value 3 still produces the PRI_TWO upsert.

For example, with an empty priority array put currently stops with ArrayIndexOutOfBoundsException. With a first element of null it stops with NullPointerException. After the change both calls return 0, and no SQL is issued.

@@ -252,6 +252,8 @@
      * and its masked value is the value written. For example, client 12 with position SECOND and
      * value 3 gives "UPDATE OR INSERT INTO router_sync_table (client_mask_id, PRI_TWO ) Values (
      * 12,3 ) matching (client_mask_id)". The method returns the affected row count.
+     * When getSrcPrioritys is null or empty, or its first element is null, nothing is written and
+     * 0 is returned, as for the NONE position.
      */
     public int put(SyncSourceBean ent)
     {
@@ -262,7 +264,18 @@
         }
 
         String updateStatement =  "   UPDATE OR INSERT INTO router_sync_table  (client_mask_id,  ";
-        SyncSourcePriorityBean bean = (ent.getSrcPrioritys())[0];
+        SyncSourcePriorityBean[] prioritys = ent.getSrcPrioritys();
+        // Without a first priority there is no column to pick and no value to write, which is
+        // answered like the NONE position.
+        if (prioritys == null || prioritys.length == 0 || prioritys[0] == null)
+        {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("No priority to write for client --> "+ent.getClientId());
+            }
+            return 0; // no priority: nothing is written
+        }
+        SyncSourcePriorityBean bean = prioritys[0];
         String colName = "";
         int val = bean.getMaskedValue();
             switch (bean.getOrderPos())
